The preference base class only covers part of what subclasses need. The default store offers just booleans and strings, and neither store offers floats. Because the context field is private, subclasses cannot reach SharedPreferences any other way. Neither store can check whether a key exists or remove one. The only way to clear a value is putString with null, and that only works for string keys. A counter reset to 0 is therefore indistinguishable from one never written.

Please round this out: boolean, int, long, float and String in both stores, plus presence checks and removal for single keys in both, keeping the current commit semantics.

Today the class is a thin gateway. Every method opens a SharedPreferences through the private context field, either through PreferenceManager.getDefaultSharedPreferences or through context.getSharedPreferences with Context.MODE_PRIVATE. It then reads with a default or writes through an editor and commit. The default store gets only putDefaultBoolean, getDefaultBoolean, putDefaultString and getDefaultString. The named store gets boolean, int, String and long pairs. Nothing anywhere touches float, contains or remove.

The cause of the gap matters more than the gap itself. The context field is private and the class keeps no SharedPreferences object, so a subclass has no route to the preference files except these protected methods. A type or operation that is missing here is missing for every store built on this base. The missing pieces are an int and a long in the default store, a float anywhere, a presence check, and a removal. A subclass cannot fill them in itself without first widening access to context, and that would defeat the point of the helper.

The lack of removal and presence checks is the sharper problem. For example, ConfigPrefs resets a counter with putInt(pushSpace, "pushedCountToday", 0) and reads it back with getInt(pushSpace, "pushedCountToday", 0). Under the present lines that read gives 0 both on a fresh install and after a reset, so the two states cannot be told apart. The only clearing the helper allows is the one documented on putString, where a null value drops the key. That trick exists only for strings. Nothing comparable exists for int, long or boolean keys, in either store.

I want the class to cover every pairing in both stores. For values, the default store needs int, long and float pairs, and the named store needs a float pair. Each store also needs one presence check and one removal that work whatever type the key holds. With that, the class does what its header claims: typed access over either store, with nothing that forces a subclass around it.

For the new methods I follow the existing shape exactly. Getters open the store, call the typed getter with the caller's default and return the result. Setters take an editor, call the typed put, and commit. Removal takes an editor, calls remove and commits, so it shares the synchronous, blocking behaviour described in the header. The presence check just opens the store and returns contains. Parameter names stay key, value, preferences and defaultvalue, as in the rest of the file.

For names, the new value methods copy the existing pattern: getDefaultInt, putDefaultInt, getDefaultLong, putDefaultLong, getDefaultFloat, putDefaultFloat, getFloat and putFloat. For the key operations I avoid bare contains and remove. Subclasses probably define their own short method names, and a protected remove with a different signature or return type could clash with one. So I use containsKey and removeKey for named files, and containsDefaultKey and removeDefaultKey for the default store. These names read clearly next to the existing pairs.

I considered three alternatives. A single generic put taking Object with a type switch would lose the compile-time typing that every current method has. It would also blur which SharedPreferences getter a later read must use, and a wrong getter throws ClassCastException, as the getBoolean comment notes. Switching the setters to apply would change the durability contract the header promises, and probably what the callers rely on when they write just before reading. Exposing context or a SharedPreferences accessor to subclasses would undo the gateway design. Completing the typed pairs keeps everything as it is and only fills holes.

Edge cases: removing a key that is not present is legal and leaves the store unchanged. SharedPreferences probably skips the disk write when nothing changed, but I do not depend on that either way. containsKey answers only whether some value exists under the key, not whether it has the type a later getter expects. A key stored as a float and read with getInt still throws ClassCastException, as it does for booleans today. Float reads behave like the other numeric ones: an absent key yields the given default. putString with null still removes a string key; that comment stays true and needs no change.

Worked example under the new lines, starting from a fresh file. containsKey(pushSpace, "pushedCountToday") returns false and getInt with default 0 returns 0. After putInt(pushSpace, "pushedCountToday", 0), containsKey returns true while getInt still returns 0, so a subclass can now tell "reset to zero" from "never written". After removeKey(pushSpace, "pushedCountToday"), containsKey is false again and getInt returns the default 0. Similarly, putDefaultInt("someKey", 5) followed by getDefaultInt("someKey", 1) returns 5, where today a subclass has no way to express that call at all.

Every existing method keeps its signature, body and behaviour. So every caller line keeps compiling and returning what it returns now, including getDefaultBoolean(settingsSpace, true), getDefaultString("gpSource", "unknown") and getString(pushSpace, "lastDataKey", null). No stored key or file name changes, so saved data is read exactly as before. The only comment that becomes false is the header, which lists the supported operations and says every put commits. I rewrite it to name all five types in both stores, the presence check and the removal, and to say that removal commits the same way.

For placement, I group things by store and type where the file already has them. The default presence check and removal go beside the default boolean pair. The named ones go after getBoolean, next to the ClassCastException note they relate to. The default int pair follows putInt. The default long pair, the named float pair and the default float pair go at the end after putLong.

A test, probably with Robolectric, should pin down several things. Each new pair should round-trip a value in its store, for example a float of 1.5f and a long larger than Integer.MAX_VALUE. A default-store write must not be visible through a named file of the same key, and the reverse must hold too. containsKey and containsDefaultKey should be false before a put, true after, and false after the matching removal, with the getter falling back to its default. Removing an absent key must not throw. Reading a float key through getInt should still throw ClassCastException. putString with null should still clear a string key.

@@ -1,8 +1,9 @@
 /*
- * Base for preference stores, giving subclasses typed get and put pairs over either the default
- * SharedPreferences or a named private file. Every put uses commit, which writes to disk
- * synchronously and blocks the caller until the write finishes. Every get returns the given
- * default when the key is absent.
+ * Base for preference stores, giving subclasses typed get and put pairs for boolean, int, long,
+ * float and String values over either the default SharedPreferences or a named private file,
+ * together with a presence check and a removal for a single key in either store. Every put and
+ * every removal uses commit, which writes to disk synchronously and blocks the caller until the
+ * write finishes. Every get returns the given default when the key is absent.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return result;
     }
 
+    protected boolean containsDefaultKey(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(key);
+    }
+
+    protected void removeDefaultKey(String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     protected void putBoolean(String preferences, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
@@ -53,6 +65,17 @@
         return result;
     }
 
+    protected boolean containsKey(String preferences, String key) {
+        SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    protected void removeKey(String preferences, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     protected int getInt(String preferences, String key, int defaultvalue) {
         SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         int result = sp.getInt(key, defaultvalue);
@@ -61,6 +84,18 @@
 
     protected void putInt(String preferences, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    protected int getDefaultInt(String key, int defaultvalue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int result = sp.getInt(key, defaultvalue);
+        return result;
+    }
+
+    protected void putDefaultInt(String key, int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -107,4 +142,40 @@
         editor.commit();
     }
 
+    protected long getDefaultLong(String key, long defaultvalue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long result = sp.getLong(key, defaultvalue);
+        return result;
+    }
+
+    protected void putDefaultLong(String key, long value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    protected float getFloat(String preferences, String key, float defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        float result = sp.getFloat(key, defaultvalue);
+        return result;
+    }
+
+    protected void putFloat(String preferences, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    protected float getDefaultFloat(String key, float defaultvalue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        float result = sp.getFloat(key, defaultvalue);
+        return result;
+    }
+
+    protected void putDefaultFloat(String key, float value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
 }
